When the driver service rejects authentication during start-up, anyone watching the start-up state still sees plain "not done", the same as a start-up that is merely slow. Let observers tell the two apart. A start-up that has already finished must keep reporting so.

StartUpState carries one fact, allDone. When onAuthFailed fires, the listener calls super and sends a login intent from a coroutine, and nothing in it touches _startUpFlow. An observer of startUpFlow therefore cannot distinguish waiting from being stuck on rejected credentials, so a start-up screen has nothing on which to base a message. The failure belongs in the state itself, because that is what other screens already watch.

I add authFailed with a default of false, so StartUpState() and StartUpState(allDone = true) still compile and mean what they did. A view event would be the other route, but an event can be missed by a screen that begins collecting late, whereas a StateFlow hands over its current value. The constructor of the view model is untouched, so the generated factory that passes the three providers is unaffected, as is the fragment that gets the model through viewModels.

The delicate case is a failure after start-up is over. Re-emitting a state with allDone true could make a collector repeat whatever it does on completion, so only the initial state may be replaced. compareAndSet does this by equality and atomically, which matters because I do not know which thread the provider calls back on. Take a failure on a fresh model: today the flow stays at allDone = false and collectors hear nothing; with the new code it becomes allDone = false, authFailed = true. If the state is already allDone = true, the comparison fails and the value remains as it is, while the login intent is still sent in both cases.

A second failure before completion also finds a non-initial state and notifies nobody. The flag stays up until InitSuccess replaces the state, so it means start-up has met a failure, not that login is under way at this moment. Collectors will see one additional value with allDone false, which is probably harmless but worth checking. A test should pin down failure first, failure twice, failure then InitSuccess, and InitSuccess then failure.

@@ -34,12 +34,17 @@
 
     // 启动初始化状态，用于其它地方观察
     data class StartUpState(
-        val allDone: Boolean = false
+        val allDone: Boolean = false,
+        // True once the driver service has reported an auth failure before start-up finished.
+        val authFailed: Boolean = false
     ) : ViewState
 
     /**
      * Starts with allDone false and only InitSuccess changes it. A StateFlow skips a value equal
      * to its current one, so a repeated InitSuccess does not notify collectors again.
+     *
+     * authFailed is set by the driver-service listener while allDone is still false. InitSuccess
+     * replaces the whole state, which clears it.
      */
     private val _startUpFlow = MutableStateFlow(StartUpState())
     val startUpFlow: StateFlow<StartUpState> = _startUpFlow.asStateFlow()
@@ -52,6 +57,12 @@
     private val driverServiceProviderListener = object : DriverServiceProvider.AbsListener() {
         override fun onAuthFailed() {
             super.onAuthFailed()
+            // Only the initial state is replaced: a finished start-up stays finished, and a
+            // repeated failure does not notify collectors again.
+            _startUpFlow.compareAndSet(
+                expect = StartUpState(),
+                update = StartUpState(authFailed = true)
+            )
             // The login intent is sent from a coroutine in viewModelScope, which is cancelled once
             // the view model is cleared.
             viewModelScope.launch {
